Rotating the start screen, or any other recreation of it, runs the whole start-up sequence again. Promotion is started a second time, stats are reported again, and the rating prompt is offered again. Meanwhile the delayed work already queued by the old screen can still fire. So a single launch can report stats twice.

Start-up work should happen once per launch. After a recreation the screen should only run what has not run yet, on the original schedule rather than a restarted one. Leaving the screen normally should behave exactly as it does today.

Today everything the start screen does at launch sits at the end of `onCreate`. It posts message `0xf1` to the handler with a 2000 ms delay and `0xf2` with a 3000 ms delay, then calls `RateHelper.showRateOnce(this)` directly. The handler turns `0xf1` into `PromoteManager.getInstance().start(...)` and `0xf2` into `StatsReporter.report(...)`. Both calls use the application context and are wrapped in a try/catch. Nothing records whether any of this has happened.

That is a problem because `onCreate` is not once per launch. A configuration change such as rotation destroys the activity and creates a new one, and the new instance posts both messages again and calls `showRateOnce` again. The old instance's handler also still holds its two messages. The weak reference in `UiHandler` only drops a message if the old activity has actually been collected. Within a couple of seconds of a rotation that is unlikely, so the old messages probably still run.

A concrete case: the screen launches at time T and is rotated at T+1500. Today the old handler fires `0xf1` at T+2000 and `0xf2` at T+3000. The new instance fires them again at T+3500 and T+4500. Promotion is started twice, stats are reported twice, and the rating helper is asked twice, once per `onCreate`. If the rotation happens at T+5000, both tasks have already run, and the new instance runs them again at T+7000 and T+8000. Double-counted stats are the most visible effect, since a report per launch is presumably what the reporter expects.

What I want is a small record of progress through the start-up work: whether promotion has been started, whether stats have been reported, whether the launch rating prompt has been offered, and when the launch began. This record is kept in fields and carried across recreation through `onSaveInstanceState`. The handler sets the promotion and stats flags itself when it handles `0xf1` and `0xf2`. `onCreate` restores the record and then schedules only what is still outstanding.

For the schedule I use `SystemClock.uptimeMillis()` and `sendMessageAtTime` instead of `sendMessageDelayed`. The launch time is the uptime at the first `onCreate`. Each task is posted at that time plus its delay, kept as the constants `PROMOTE_DELAY_MS` (2000) and `STATS_DELAY_MS` (3000). A recreated instance therefore neither pushes the work back nor pulls it forward. A target time already in the past is simply delivered at once. With the new lines, the rotation at T+1500 cancels the old messages (see below). The new instance restores a launch time of T and posts `0xf1` for T+2000 and `0xf2` for T+3000, 500 ms and 1500 ms from the rotation, so each runs exactly once. With a rotation at T+5000, both flags come back true and nothing is posted.

I considered the obvious shortcut the code invites: skip the whole block whenever `savedInstanceState` is non-null. That breaks the first example. A rotation at T+1500 would cancel or orphan work that has not run yet, and promotion and stats would never start for that launch. Letting the old messages run while the new instance skips everything does not work either. It relies on the old activity not being collected, which is exactly what the weak reference is there to allow. Tracking each task separately is the version that is right in both cases.

The old instance's pending messages must not fire once a replacement will schedule them. So `onDestroy` removes `0xf1` and `0xf2` from this instance's handler, but only when `isFinishing()` is false, which is the recreation case. When the user finishes the screen, the messages stay queued exactly as today. That keeps ordinary exits unchanged, in line with the wish that normal leaving behaves as before. I deliberately do not use `isChangingConfigurations`, because "not finishing" covers every case in which the system plans to restore the screen from its saved state.

The handler marks each flag before the guarded call, not after it succeeds. If promotion start or stats reporting throws, today's code swallows the exception and never retries. Marking first keeps that: a recreation does not turn a swallowed failure into a retry loop. The flags are private fields of the outer class, which the nested static `UiHandler` can reach through the strongly held local `activity` it already checks for null.

Process death needs care. Saved state can be restored into a fresh process after the system has killed the old one. The flags would then claim promotion was started although `PromoteManager` in the new process never was. The saved uptime also belongs to the old process, although after a reboot it is not meaningful at all. So I save `Process.myPid()` with the record and honour the record only when the restored pid matches the current one. A mismatch is treated as a fresh launch: all flags false and the launch time set to now. That is the same as today's behaviour for a first `onCreate`. It needs `android.os.Process` and `android.os.SystemClock` imports.

The rating prompt at launch gets its own flag. The first instance of a launch offers it and records that it did, and a recreated instance skips it. The prompt after a successful scan in `onActivityResult` is a separate event tied to result code 2 and stays as it is. The header comment and the comment above the scheduling speak of work starting "after creation" and of fixed delays, so I reword them to say the work runs once per launch, timed from the launch. The `UiHandler` comment about dropping messages after collection stays true and needs no change.

One edge case remains. If the system destroys the screen without finishing it and the user never comes back, the cancelled promotion and stats messages never run for that launch. Today they might still run if the activity has not been collected. I accept this, because the saved state exists precisely so the work resumes when the screen returns. A second edge case is a pid that matches by accident after process death. That is possible in principle but rare, and the worst outcome is skipping start-up tasks, never repeating one.

Nothing outside this class calls into it by name. The saved-state keys are private to the activity's own bundle, and no stored format or server protocol is touched. `onStart`, `onStop`, `onBackPressed` and the button wiring keep their current bodies, and the handler's `0xf5` and `0xf6` cases are untouched.

A test should pin down several things. A fresh `onCreate` queues `0xf1` at launch+2000 and `0xf2` at launch+3000 and calls the rating helper once. Recreation before either has fired leaves exactly one of each queued at the same absolute times, and the old handler holds none. Recreation after both have fired queues nothing and does not call the rating helper. Finishing the screen early leaves its messages queued. A bundle carrying a different pid is ignored, so the full sequence is scheduled from the new instance's own launch time.

@@ -2,7 +2,8 @@
  * Presents the start screen. One button opens the fingerprint screen with back allowed and waits
  * for its result, a second opens settings, and a third opens more apps and clears its new-item
  * flag. Delayed messages to a weakly held handler start promotion and stats reporting shortly
- * after creation, and a successful scan result shows the rating prompt.
+ * after launch, once per launch even when the screen is recreated, and a successful scan result
+ * shows the rating prompt.
  */
 package com.mobile.game.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +28,24 @@
 
 public class MainActivity extends Activity
 {
+    private static final long PROMOTE_DELAY_MS = 2000;
+    private static final long STATS_DELAY_MS = 3000;
+
+    private static final String STATE_PID = "startupPid";
+    private static final String STATE_LAUNCH_UPTIME = "launchUptime";
+    private static final String STATE_PROMOTE_STARTED = "promoteStarted";
+    private static final String STATE_STATS_REPORTED = "statsReported";
+    private static final String STATE_RATE_PROMPTED = "launchRatePrompted";
+
     private final UiHandler handler = new UiHandler(this);
+
+    // Start-up work already done in this launch, carried across recreation so that rotating the
+    // screen neither repeats it nor restarts its delays.
+    private boolean promoteStarted;
+    private boolean statsReported;
+    private boolean launchRatePrompted;
+    // Uptime at which this launch began; the delays above are counted from it.
+    private long launchUptime;
 
     /**
      * Holds the activity only weakly, so pending delayed messages do not keep a finished activity
@@ -51,6 +71,8 @@
             {
                 // Each SDK call is wrapped so a failure there cannot crash the UI thread.
                 case 0xf1:
+                    // Marked before the call: a failed start is not retried on recreation.
+                    activity.promoteStarted = true;
                     try
                     {
                         PromoteManager.getInstance().start(activity.getApplicationContext());
@@ -61,6 +83,7 @@
                     break;
 
                 case 0xf2:
+                    activity.statsReported = true;
                     try
                     {
                         StatsReporter.report(activity.getApplicationContext());
@@ -91,6 +114,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        launchUptime = SystemClock.uptimeMillis();
+        // Saved progress counts only within the same process: after process death nothing has
+        // been started in the new process, and the saved uptime means nothing there.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PID, -1) == Process.myPid())
+        {
+            launchUptime = savedInstanceState.getLong(STATE_LAUNCH_UPTIME, launchUptime);
+            promoteStarted = savedInstanceState.getBoolean(STATE_PROMOTE_STARTED, false);
+            statsReported = savedInstanceState.getBoolean(STATE_STATS_REPORTED, false);
+            launchRatePrompted = savedInstanceState.getBoolean(STATE_RATE_PROMPTED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login);
 
@@ -135,11 +169,27 @@
             btnMore.setCompoundDrawables(null, null, top, null);
         }
 
-        // Promotion starts after 2 s and stats after 3 s, both through the handler on the UI
-        // thread.
-        handler.sendMessageDelayed(handler.obtainMessage(0xf1), 2000);
-        handler.sendMessageDelayed(handler.obtainMessage(0xf2), 3000);
-        RateHelper.showRateOnce(this);
+        // Promotion starts 2 s and stats 3 s after launch, both through the handler on the UI
+        // thread; a recreated screen only schedules what has not run yet.
+        scheduleStartupWork();
+    }
+
+    /**
+     * Schedules the start-up work that has not run yet in this launch. Promotion and stats keep
+     * their delays counted from the launch rather than from this instance, and the rating prompt
+     * is offered only by the first instance of the launch.
+     */
+    private void scheduleStartupWork()
+    {
+        if (!promoteStarted)
+            handler.sendMessageAtTime(handler.obtainMessage(0xf1), launchUptime + PROMOTE_DELAY_MS);
+        if (!statsReported)
+            handler.sendMessageAtTime(handler.obtainMessage(0xf2), launchUptime + STATS_DELAY_MS);
+        if (!launchRatePrompted)
+        {
+            launchRatePrompted = true;
+            RateHelper.showRateOnce(this);
+        }
     }
 
     @Override
@@ -164,6 +214,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putLong(STATE_LAUNCH_UPTIME, launchUptime);
+        outState.putBoolean(STATE_PROMOTE_STARTED, promoteStarted);
+        outState.putBoolean(STATE_STATS_REPORTED, statsReported);
+        outState.putBoolean(STATE_RATE_PROMPTED, launchRatePrompted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen destroyed without finishing is recreated from its saved state and schedules
+        // whatever has not run yet itself, so its own pending start-up work is dropped here. A
+        // screen the user finishes keeps its pending messages, as before.
+        if (!isFinishing())
+        {
+            handler.removeMessages(0xf1);
+            handler.removeMessages(0xf2);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super is not called, so back does not finish this activity by default; what happens is
